Opening a market item that has no decks throws an exception, and deleting such an item still brings up the dialog although there is no deck to delete. In both cases the user should get a clear message instead, distinct from the one for a missing item.

In openProduct the only case checked before the load is a null marketItem. After that, m.decksList[0] is evaluated while the arguments of CollectionDataTask are being built, so an item with an empty decksList fails with an index-out-of-bounds exception before any task exists. The comment above that call even states that this happens. deleteProduct has the same blind spot in a milder form: it checks for a null marketItem, then goes on to the dialog and hands the deck list to the dispatcher, even when that list is empty.

I want both actions to treat an item without decks as its own failure and report it through onMessage, as they already do for a null item. Catching the exception around the task would be cruder, since it could hide unrelated faults. Reusing "Market Item is Null" would be wrong, because the item is there and only its decks are missing. In openProduct I read the first deck once with firstOrNull and pass that same value to the task, so the check and the use cannot disagree. In deleteProduct an isEmpty test placed ahead of the dialog is enough, because the whole list is handed on there.

With decksList empty, openProduct throws today; afterwards it reports "Market Item Has No Decks" and builds no task. With decksList holding "a" and "b", the task receives "a" both before and after. For a null marketItem, the text stays "Market Item is Null" in both actions, and that check still comes first.

The visible difference in deleteProduct is that an item without decks no longer leads to the dialog. I accept that, since the dispatcher would receive nothing to delete. The comment about index 0 throwing becomes false and has to go. Tests should pin down the new message for an empty list in both actions, the absence of the dialog on delete, and the unchanged message for a null item.

@@ -269,16 +269,21 @@
 
     override fun openProduct() {
         val m = marketItem
-        if (m == null) onMessage("Market Item is Null") else {
+        // Null when the item is unset or its decksList is empty; the two are reported apart.
+        val firstDeck = m?.decksList?.firstOrNull()
+        if (m == null) {
+            onMessage("Market Item is Null")
+        } else if (firstDeck == null) {
+            onMessage("Market Item Has No Decks")
+        } else {
             val presenter = dataProvider.deckJsonPresenter
-            // Loads the first deck of the item's collection on the presenter's executor. An empty
-            // decksList throws at index 0. The result comes back through onDeckLoaded tagged
-            // "req-code-open".
+            // Loads the first deck of the item's collection on the presenter's executor. The
+            // result comes back through onDeckLoaded tagged "req-code-open".
             val task = CollectionDataTask(
                 presenter,
                 userStore.getDatabase().deckDao(),
                 m.collection,
-                m.decksList[0],
+                firstDeck,
                 "req-code-open",
                 1,
             )
@@ -289,6 +294,9 @@
     override fun deleteProduct() {
         if (marketItem == null) {
             onMessage("Market Item is Null")
+        } else if (marketItem!!.decksList.isEmpty()) {
+            // Nothing to delete, so the user is told instead of being asked to confirm.
+            onMessage("Market Item Has No Decks")
         } else {
             // The deck list is captured when the dialog opens and handed to the dispatcher
             // together with this fragment. showDeleted and showNotFound then clear the loading
